When another app asks for speech through RECOGNIZE_SPEECH, the popup ignores two things that the app may send along. The text in EXTRA_PROMPT never appears, so the user does not learn what to say. EXTRA_MAX_RESULTS has no effect, so an app that asks for one result can get every alternative. Please honour both. Show the prompt above the microphone button, cut off after three lines, and show nothing if it is missing or blank. Return no more alternatives than the limit, best-placed first. A missing, zero or negative limit should still return everything.

The popup exists to answer a request from another app, yet it looks only at its own state. The column starts straight away with the recognizer button and then the text field, and finishWithResult maps the whole list it is given into the answer. Nothing at either point asks what the calling app put into its intent. The platform defines optional extras for this very request, and two of them concern exactly these places: EXTRA_PROMPT, the text to show when asking the user to speak, and EXTRA_MAX_RESULTS, the most results the caller wants back.

The missing prompt is the more visible gap. An app with several voice fields may send "Name of the street" for one and "Your city" for another, and today both open the same popup. The user has to remember which field was tapped. The missing limit is quieter, but it makes the answer differ from what the caller asked for, and an app that treats every returned entry as wanted may then show choices it meant to exclude.

I want both values read in one spot, next to the view model, and used where they matter. The intent is not yet attached while the activity object is being constructed, so a plain property initializer would read it too early. Lazy properties solve that: they are first read while the content is composed or while the answer is packed, both after creation has begun. They also keep the column from going back to the intent each time the text changes. After a configuration change the new activity object normally receives the same intent, so the prompt comes back without being saved anywhere.

For the prompt I read a CharSequence rather than a String. A String is a CharSequence, so ordinary callers are covered, and a caller that passes styled text from its resources is covered too; the string getter would give null for that. I turn it into a plain string, because the popup only needs the words. A blank prompt counts as absent, since an empty Text would still take up a slot in a column that spaces its children by 8.dp.

The prompt comes from outside, so its length is not under our control. In a small popup a whole paragraph could push the text field and the done button down, perhaps off the screen. I therefore cap it at three lines with an ellipsis, which needs one import. Three lines is a judgement, not a derived number; it leaves room for a proper sentence. The prompt goes above the microphone button because it should be read before speaking, and it does not depend on the button's state: even when that state is null and no button appears, the prompt does.

For the limit, the place to apply it is finishWithResult, not the coroutine that waits for the first final result. Both ways of finishing go through that function, so the rule holds whichever one runs. It also has to be applied before the list is split in two. The texts and the confidences are built from the same list and matched by index, and taking the shortened list once and mapping it twice keeps that matching intact. Cutting only the texts would leave scores that belong to nothing.

A concrete case: the result is "turn on the light" with 0.8, "turn on the lights" with 0.6 and "turn off the light" with 0.3, and the caller sends a limit of 1. Today EXTRA_RESULTS carries all three texts and EXTRA_CONFIDENCE_SCORES all three numbers. With the limit honoured they carry "turn on the light" and 0.8 alone. With a limit of 5, or with none, the three pairs go back exactly as now, because take on a shorter list returns everything in it.

Bad limits need a decision. Zero would literally mean an empty answer marked RESULT_OK, which helps nobody, and a negative count makes take throw an IllegalArgumentException. I read the extra with a default of 0 and keep it only if it is above zero, so a missing extra, a zero and a negative number all end up as no limit. The smallest limit that can apply is therefore 1, and an answer holding a single edited text is never emptied by it.

Cutting from the end assumes that the better alternatives come first. The recognizer probably delivers them that way, and callers of this request commonly treat the first entry as the best. I do not sort by confidence, because that would change the order for apps that send no limit, and the scores may not be comparable in every case. The order stays as delivered, and the limit only shortens the tail.

A test should pin down the answer for limits of 1, 5, 0 and -1 against a list of three, checking each time that texts and scores have equal length and matching positions. For the prompt, it should check a normal text, a blank one and a missing one, with the last two leaving the column as it is today. The class keeps its name and its way of being injected, so the injectSttPopupActivity declaration in the component is unaffected. The descriptions at the top of the file and on the class should mention both extras, since they say what the popup shows and returns.

@@ -1,9 +1,10 @@
 /*
- * Listens through its view model and shows the recognizer button, an editable text of what was
- * heard, and a done button. A coroutine waits for the view model's first final result and returns
- * it at once if the auto-finish setting is on. Otherwise the done button returns the edited text.
- * Either way, finishWithResult packs the answer in the RECOGNIZE_SPEECH result format and closes
- * the activity.
+ * Listens through its view model and shows the calling app's prompt if it sent one, the recognizer
+ * button, an editable text of what was heard, and a done button. A coroutine waits for the view
+ * model's first final result and returns it at once if the auto-finish setting is on. Otherwise
+ * the done button returns the edited text. Either way, finishWithResult keeps at most as many
+ * alternatives as the calling app asked for, packs the answer in the RECOGNIZE_SPEECH result
+ * format and closes the activity.
  */
 package org.zalvoria.dicio.io.input.stt_popup
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,9 +35,33 @@
 /**
  * Answers other apps' RECOGNIZE_SPEECH: listens and returns what was heard, at once when the
  * auto-finish setting is on, else once the user has edited it and pressed done.
+ *
+ * Of the optional extras of that request, [RecognizerIntent.EXTRA_PROMPT] is shown to the user and
+ * [RecognizerIntent.EXTRA_MAX_RESULTS] limits how many alternatives are returned.
  */
 class SttPopupActivity : BaseActivity() {
     private val viewModel: SttPopupViewModel by viewModels()
+
+    // The two properties below are lazy because the intent is not there yet at construction.
+
+    /**
+     * The text the calling app wants shown when the user is asked to speak, or null if it sent
+     * none. A blank text counts as none, so that it leaves no gap in the popup.
+     */
+    private val callerPrompt: String? by lazy {
+        // Read as a CharSequence, so that styled text is accepted as well as a plain string.
+        intent.getCharSequenceExtra(RecognizerIntent.EXTRA_PROMPT)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * How many alternatives the calling app wants at most, or null if it set no limit. Zero and
+     * negative numbers count as no limit, because an empty answer would be of no use.
+     */
+    private val callerMaxResults: Int? by lazy {
+        intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0).takeIf { it > 0 }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component.injectSttPopupActivity(this)
@@ -57,6 +83,11 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.padding(16.dp),
             ) {
+                // The length is up to the calling app, so a long prompt is cut off to leave room
+                // for the controls below it.
+                callerPrompt?.let {
+                    Text(text = it, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
                 // When the state is null, no button is shown.
                 sttState?.let { SttButton(it, viewModel::onMicrophoneClicked) }
                 OutlinedTextField(
@@ -74,18 +105,20 @@
     }
 
     private fun finishWithResult(utterances: List<Pair<String, Float>>) {
+        // The order is kept as delivered, so a limit drops alternatives from the end.
+        val returned = callerMaxResults?.let { utterances.take(it) } ?: utterances
         // Texts and confidences go in two lists kept in the same order, so index i of one belongs
-        // to index i of the other.
+        // to index i of the other. Both are made from the already limited list.
         setResult(
             RESULT_OK,
             Intent()
                 .putStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS,
-                    ArrayList(utterances.map { it.first }),
+                    ArrayList(returned.map { it.first }),
                 )
                 .putExtra(
                     RecognizerIntent.EXTRA_CONFIDENCE_SCORES,
-                    utterances.map { it.second }.toFloatArray(),
+                    returned.map { it.second }.toFloatArray(),
                 ),
         )
         finish()
